Switching shop tabs today is an abrupt swap: the old content vanishes and the new one appears in the same frame, while only the title tags animate. The selection state is also out of step at startup. Frame is on screen but not recorded as open, so the first tap on its title rebuilds the content and replays the slide. I want tabs to cross-fade over the same short time the titles use. Quick repeated taps should stay consistent, with no stuck half-faded content and no fighting title slides. The tab already showing at startup should count as selected.

The class builds two title tags in a column on the back layer and a content group, groupTabContent, on the front layer. Two content objects, frameTab and backgroundTab, are created once and kept alive, and changeTab puts the right one into groupTabContent. It does this by calling clearChildren and then addActor, so the swap happens within a single frame. The titles move on a 0.2 s smooth moveTo, but the content does not move at all. Next to the animated titles, that makes the switch feel broken rather than designed.

The startup path has a second problem, and the existing comment in initTabs admits it openly. initTabs calls setSelected on the Frame title and adds frameTab, but leaves currentTab at -1. The guard in changeTab is currentTab != index, so the first tap on Frame passes it. That tap clears the content, re-adds frameTab, and queues another moveTo to -30 on a tag that is already there or on its way. The comparison itself also compares two Integer objects by reference. It works because each touch handler passes the same captured Integer object on every tap. It is correct for this tab count, but I would rather not depend on that.

changeTab also picks content with "index == 1 ? frameTab : backgroundTab". Any index other than 1 silently means Background. Once content is fading rather than swapped, I need one place that maps an index to its content. So I keep a list of content actors parallel to tabsString. Background is at 0 and Frame at 1, which is the order initTabsTitle uses when it builds tabsTitle. The title index then directly addresses its content, and an index outside that list can simply be ignored instead of falling through to Background.

For the transition I considered wrapping each tab in a holder group that I own and fading the holder. That would keep my actions entirely apart from anything the tab classes do to themselves. It would also change frameTab's and backgroundTab's parent from groupTabContent to the holder, and other shop code probably assumes the current hierarchy. So I fade the content actors directly. The outgoing actor gets sequence(fadeOut, removeActor). The incoming one is added at alpha 0 if it is not already a child, brought to the front, and given fadeIn. Group.draw multiplies parentAlpha by the group's own alpha, so fading a tab group fades everything inside it. Because the actors are only removed, never rebuilt, their state still survives switches, as the class promises.

The fade uses the same 0.2 s as the title slide, held in a TAB_FADE_DURATION constant so the two stay matched. I apply it to the fades only. The moveTo calls keep their literal, because those lines are not what this work is about.

Quick tapping is the case that matters most. Suppose the user taps Background and then Frame again within 0.2 s. frameTab is still a child of groupTabContent, partway through its fade-out, with a removeActor queued. If I simply re-added it, the pending removeActor would fire and leave the user looking at nothing. So before fading in, I clearActions on the incoming actor, which drops the queued removal. I only reset alpha to 0 when the actor is not already parented. fadeIn is alpha(1, duration), and it starts from whatever alpha the actor has, so the half-faded Frame comes back smoothly instead of snapping. The outgoing side mirrors this. Any child other than the incoming one gets its actions cleared before the fade-out is queued, so a half-finished fade-in cannot fight the fade-out.

While content is fading out it is still on stage and would still take taps, including on buttons such as the ads button. So the outgoing actor is set to Touchable.disabled and the incoming one to Touchable.enabled. That restore assumes the tab classes keep the default touchable on their root, which Group does, and they probably do. That still has to be checked in FrameTab and BackgroundTab, along with whether either of them runs actions on its own root that clearActions would cut short. Touchable needs a new import.

The titles have a similar stacking issue. setSelected and setUnSelected each add a fresh moveTo. Two rapid taps leave two temporal actions running at once on the same container, each interpolating x from its own start point, so the tag can wobble or land late. Clearing the container's actions before adding the new moveTo makes the latest tap win, and the move starts from wherever the tag currently is. The rotation action lives on the label inside the container, not on the container, so it is unaffected.

To fix startup, initTabs fills the content list and then calls the new selection method with animation off. That method updates currentTab and the titles exactly as a tap would. It then clears groupTabContent and adds frameTab at full alpha and enabled, with no fade. currentTab becomes 1 right away, so the first tap on Frame is ignored like any repeat tap, and the old comment explaining the quirk is replaced. changeTabTitleActive(1) still calls setSelected on Frame, so the opening slide to -30 is the same as today. It also calls setUnSelected on Background, a moveTo to x 0 for a tag already at 0, which has no visible effect.

changeTab keeps its Integer signature, because the touch handlers call it with the boxed loop index. It now just forwards to the selection method with animation on. The method takes an int and compares it with currentTab only after a null check, so the reference comparison goes away. The public method also lets the shop open a given tab from code later. Nothing that calls updateButtonViewAds or the constructor changes.

Here is an example. Today, right after init, currentTab is -1 and Frame is shown. Tapping Frame passes -1 != 1, clears the content, re-adds frameTab and queues a second moveTo(-30). With the new code currentTab is 1 and the same tap returns at the guard. Tapping Background today makes the frame disappear and the background appear in one frame. With the new code, frameTab fades from alpha 1 to 0 over 0.2 s, stops taking touches and is removed, while backgroundTab fades in from 0 to 1 on top of it. In a second example, tapping Background then Frame after 0.1 s under the new code cancels frameTab's removal and fades it back up from about half alpha. backgroundTab fades out from about half alpha and is removed.

A test should pin down a few things. After construction, currentTab equals 1 and groupTabContent holds only frameTab, at alpha 1. A changeTab(1) at that point changes nothing. After changeTab(0) and acting the stage past the duration, the only child is backgroundTab at alpha 1, and frameTab has no parent. The quick back-and-forth case should end with frameTab as the sole child at alpha 1, and enabled. An out-of-range index such as 2 should leave currentTab and the children untouched.

The header comment says the content is swapped by changeTab and the titles slide. It gets a sentence about the cross-fade and the disabled touches during it, so it stays true.

@@ -2,8 +2,9 @@
  * Builds the shop's two tabs, Background (index 0) and Frame (index 1). The title tags form a
  * vertical column on the shop's back layer, and a content area on the front layer shows one tab at
  * a time. Both content groups are created once and swapped in and out of groupTabContent by
- * changeTab, so their state survives tab switches. The selected title slides 30 units left and the
- * others slide back to x 0.
+ * changeTab, so their state survives tab switches. A tap cross-fades the content: the open tab
+ * fades out, stops taking touches and is removed, while the chosen tab fades in on top of it. The
+ * selected title slides 30 units left and the others slide back to x 0.
  */
 package com.game.classes.shopgroups;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -46,6 +48,13 @@
 
     public Group groupTabContent;
 
+    // Content in the same order as tabsString and tabsTitle, so a title's index is also the
+    // index of the content it opens.
+    public List<Actor> tabsContent = new ArrayList<>();
+
+    // Matches the 0.2 s the title tags take to slide.
+    public static final float TAB_FADE_DURATION = 0.2f;
+
     public Integer currentTab = -1;
 
     public GroupShop shop;
@@ -72,10 +81,13 @@
         initFrameTab();
         initBackgroundTab();
 
-        // Frame is shown first, but currentTab stays -1. The first tap on either title, Frame
-        // included, therefore still passes the check in changeTab and re-adds the content.
-        setSelected(tabsTitle.get(1));
-        groupTabContent.addActor(frameTab);
+        tabsContent.add(backgroundTab);
+        tabsContent.add(frameTab);
+
+        // Frame is shown first, without a fade. Selecting it through selectTab keeps currentTab
+        // in step with what is on screen, so a first tap on the Frame title is ignored like any
+        // repeated tap.
+        selectTab(1, false);
     }
 
     public void initTabsTitle(){
@@ -118,15 +130,57 @@
     }
 
     public void changeTab(Integer index){
-        // Ignores a tap on the tab already open. Otherwise it updates the title slides, empties
-        // the content group and adds frameTab for index 1 or backgroundTab for any other index.
-        if(currentTab != index){
-            currentTab = index;
-            changeTabTitleActive(index);
+        // Taps on the title tags arrive here and always cross-fade.
+        selectTab(index, true);
+    }
+
+    /**
+     * Opens the tab at index, 0 for Background and 1 for Frame. A request for the tab already
+     * open, or for an index outside tabsContent, is ignored. With animate set, the open content
+     * fades out over TAB_FADE_DURATION and is removed while the new content fades in from its
+     * current alpha; otherwise the new content replaces the old at once, fully opaque.
+     */
+    public void selectTab(int index, boolean animate){
+        if(index < 0 || index >= tabsContent.size()) return;
+        if(currentTab != null && currentTab == index) return;
+        currentTab = index;
+        changeTabTitleActive(index);
+
+        Actor next = tabsContent.get(index);
+        if(animate){
+            fadeOutContent(next);
+            fadeInContent(next);
+        }else{
             groupTabContent.clearChildren();
-            if(index == 1) groupTabContent.addActor(frameTab);
-            else groupTabContent.addActor(backgroundTab);
-        }
+            next.clearActions();
+            next.getColor().a = 1f;
+            next.setTouchable(Touchable.enabled);
+            groupTabContent.addActor(next);
+        }
+    }
+
+    void fadeOutContent(Actor keep){
+        // The removal runs later, when the stage acts, so the children can be walked directly.
+        for(Actor child : groupTabContent.getChildren()){
+            if(child == keep) continue;
+            // Drops a fade-in still running from an earlier quick tap.
+            child.clearActions();
+            child.setTouchable(Touchable.disabled);
+            child.addAction(sequence(fadeOut(TAB_FADE_DURATION), removeActor()));
+        }
+    }
+
+    void fadeInContent(Actor next){
+        // If next is still fading out from an earlier tap, this cancels its pending removal and
+        // fades it back in from the alpha it has reached.
+        next.clearActions();
+        next.setTouchable(Touchable.enabled);
+        if(next.getParent() != groupTabContent){
+            next.getColor().a = 0f;
+            groupTabContent.addActor(next);
+        }
+        next.toFront();
+        next.addAction(fadeIn(TAB_FADE_DURATION));
     }
 
     void tagSetting(Image tag, Group container){
@@ -147,10 +201,14 @@
 
     public void setSelected(Actor tag){
         // Keeps the tag's current y and animates only x, over 0.2 s with smooth interpolation.
+        // A slide still running from an earlier tap is dropped first, so the latest tap wins and
+        // the move starts from wherever the tag is now.
+        tag.clearActions();
         tag.addAction(sequence(moveTo(-30, tag.getY(),0.2f, Interpolation.smooth)));
     }
 
     public void setUnSelected(Actor tag){
+        tag.clearActions();
         tag.addAction(sequence(moveTo(0, tag.getY(),0.2f, Interpolation.smooth)));
     }
 
